requestOtp is supposed to tell its caller whether the server accepted the OTP request, but unrelated code can decide the answer. If an analytics call throws after a valid reply has been cached, the method returns false, so a user may ask again for a code already on its way. If collecting device data throws, the exception escapes instead of giving false. The result should depend only on building, sending and parsing the request. A failed operator or process name lookup should send the existing empty value, and one failing analytics call should not stop the others.

The return value of requestOtp is the only thing a caller gets back directly, so it has to answer one question: did the server accept the request and send a reply we can parse? Today the answer also depends on analytics, which runs after the reply has arrived, and on device lookups, which run before the request is sent.

The problem after the reply is in the chain of also calls. The parsed Settings2 goes into otpResponses, then setEnvironments is called on AnalyticsHelper.primaryAuth, and then logNumberEntered runs. All of this sits inside the same try as the network call, and its catch for Exception yields false. A RuntimeException from any analytics step is therefore reported exactly like a refused connection.

Take a valid reply whose setEnvironments call throws an IllegalStateException. Under the present lines, otpResponses already holds the reply for that phone number, logNumberEntered never runs, and requestOtp returns false. The cache says the request succeeded while the result says it failed. The server has probably sent the code by then, so a user who is told to retry probably triggers a second one.

With the new lines, the same reply is stored, the IllegalStateException is swallowed by ignoreFailure, both "number_entered" events are still attempted, and requestOtp returns true. A refused connection still ends in return false, with nothing stored and nothing tracked. The two cases no longer look the same to the caller.

The problem before the request is the opposite one. The device data is gathered ahead of the try, and the present KDoc says outright that failures there propagate to the caller. For a method that already turns every other non-cancellation exception into false, that is an awkward exception to the rule. A caller that handles false properly can still be hit by a SecurityException from a system service.

I move the collection into buildOtpRequest and call it inside the try, next to the post. If the request cannot be built, it was not sent, so false is the honest answer. This does hide an unexpected failure in the profile code that used to surface as an exception. I accept that, because the method treats serialization and parsing errors the same way already, and a Boolean result leaves no room for a third outcome.

Two lookups deserve a gentler treatment. The operator prefix and the process name already have a defined empty value for when the system service is missing, so the request can plainly be made without them. Letting a thrown exception in either lookup block the whole request would be harsher than the code is when the service does not exist at all. readMcc and findCurrentProcessName therefore return "" on failure as well.

For a normal device nothing changes in those two values. An operator of "31026" gives "310" under the present lines and under readMcc, and "12" stays "12". If reading networkOperator throws, the present lines let the exception leave requestOtp before anything is posted, whereas the new lines put "" in the mcc position and carry on. For the process name, the present loop keeps the last entry whose pid matches, so I use lastOrNull rather than firstOrNull to keep that choice.

I do not extend the fallback to the remaining fields. Values such as the Android ID or the package name have no empty default in these lines, and inventing one would change what the server can receive. A failure there gives false through the shared catch. The arguments to RequestOtpRequest keep their order.

A smaller alternative would be to leave the also chain alone and wrap only its last two steps in a single try. That would correct the return value, but a failing setEnvironments would still suppress both events, and a failing track on primaryAuth would still suppress the one on secondaryAuth. The helpers are separate destinations, so each call gets its own ignoreFailure. The accessor for each helper sits inside the block too, so a failure while obtaining it is also contained.

One consequence is that "number_entered" can now be sent when the uuid could not be set. Such an event may be harder to correlate, but it records something that really happened, and the present behaviour loses it altogether. The "first" property is still true only when visible is exactly true.

Cancellation needs care, because a broad catch in a suspend function can easily swallow it. The catch around building, posting and parsing still rethrows CancellationException first. ignoreFailure does the same, which matters because it is inline and its block runs directly in the body of requestOtp. A cancelled coroutine therefore never turns into true or false here.

Compatibility is simple. DependencyProvider constructs the class, RegistrationCheckInteractor casts its repository to it, and OtpVerifier takes the concrete type, so the constructor, otpResponses and the requestOtp signature all stay as they are. Callers see only different outcomes: true where analytics used to spoil a success, and false or a completed request where an exception used to escape. Whether any caller relies on catching that exception still has to be checked, though a Boolean contract makes it unlikely. The comments that describe the old propagation have to be rewritten at the same time.

Tests should pin down the boundary between the request and everything around it. With a valid reply and a throwing setEnvironments, the result is true, the reply is in otpResponses, and both helpers are asked to track the event. With a throwing track on primaryAuth, secondaryAuth still gets its call. With a throwing networkOperator the request goes out with an empty mcc, with an unreadable package info the result is false and nothing is posted, and a CancellationException from the client still reaches the caller.

@@ -2,8 +2,9 @@
  * Requests an OTP for a phone number and sends a device profile in the same request, built from
  * Android settings, Build fields, telephony, process info, emulator checks and signing-certificate
  * hashes. requestOtp gathers all of it before the network call, posts one RequestOtpRequest to
- * "otps", then caches the parsed reply by phone number and passes it on to analytics. The private
- * helpers are pure checks that requestOtp calls in sequence. isEmulator chains them with
+ * "otps", then caches the parsed reply by phone number and passes it on to analytics. Its result
+ * depends only on building, sending and parsing the request; analytics failures are ignored. The
+ * private helpers build the request and run the device checks. isEmulator chains its checks with
  * short-circuit ORs, so later checks run only while nothing has matched yet. The only shared state
  * is otpResponses and the EmulatorDetector.instance singleton.
  */
@@ -45,17 +46,43 @@
     val deviceDataProvider: DeviceInfo
 ) : RegistrationRepository {
     /**
-     * Latest parsed OTP reply per phone number, written on each successful requestOtp. A
-     * concurrent map, so calls for different numbers can write it at the same time.
+     * Latest parsed OTP reply per phone number, written whenever requestOtp succeeds and only
+     * then. A concurrent map, so calls for different numbers can write it at the same time.
      */
     val otpResponses = ConcurrentHashMap<String, Settings2>()
 
     /**
-     * Returns true only when the server responds and the body parses as RequestOtpResponse. Any
-     * exception inside the try other than cancellation gives false, and then nothing is stored or logged. Failures while
-     * collecting device data happen before the try, so they propagate to the caller.
+     * Returns true when the server responds and the body parses as Settings2. Any exception other
+     * than cancellation while the request is built, sent or parsed gives false, and then nothing
+     * is stored or logged. Once the reply is parsed the request counts as successful, so a failure
+     * in analytics does not change the result.
      */
     override suspend fun requestOtp(phoneNumber: String, sendSms: Boolean, loginWithoutOtp: Boolean): Boolean {
+        val response = try {
+            val request = buildOtpRequest(phoneNumber, sendSms, loginWithoutOtp)
+            httpClient.post("otps") {
+                setBody(request)
+            }.body<Settings2>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+
+        // The reply is cached before analytics is touched.
+        otpResponses[phoneNumber] = response
+        ignoreFailure {
+            AnalyticsHelper.primaryAuth.setEnvironments("uuid" to response.value)
+        }
+        logNumberEntered(response)
+        return true
+    }
+
+    /**
+     * Collects the device profile and combines it with the arguments of requestOtp. The operator
+     * code and the process name fall back to ""; a failure in any other lookup is thrown.
+     */
+    private fun buildOtpRequest(phoneNumber: String, sendSms: Boolean, loginWithoutOtp: Boolean): RequestOtpRequest {
         val androidId = Settings.Secure.getString(deviceDataProvider.context.contentResolver, Settings.Secure.ANDROID_ID)
         val osVersion = DeviceInfo.androidVersion
         val appVersion = deviceDataProvider.getAppVersionName()
@@ -64,65 +91,77 @@
         // is still built.
         val deviceId = deviceDataProvider.lazyDeviceId.value?.id ?: "00000000-0000-0000-0000-000000000000"
         val model = Build.MODEL
-        val tm = deviceDataProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val operator = tm?.networkOperator
-        // Keeps at most the first three characters of the operator code; for example "31026" gives
-        // "310", "12" stays "12", and a missing TelephonyManager or operator gives "".
-        val mcc = operator?.substring(0, minOf(3, operator.length)) ?: ""
+        val mcc = readMcc(deviceDataProvider.context)
         val manufacturer = Build.MANUFACTURER
 
         val packageInfo = deviceDataProvider.context.packageManager
             .getPackageInfo(deviceDataProvider.context.packageName, 0)
 
         val buildFlavor = packageInfo.packageName
-        val pid = Process.myPid()
-        val am = deviceDataProvider.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        var currentProcessName = ""
-        // Looks for the entry whose pid equals this process; if several match, the last one wins,
-        // and if none match or the service is missing the name stays "".
-        am?.runningAppProcesses?.forEach { processInfo ->
-            if (processInfo.pid == pid) {
-                currentProcessName = processInfo.processName
-            }
-        }
+        val currentProcessName = findCurrentProcessName(deviceDataProvider.context)
 
         val filesDir = deviceDataProvider.context.filesDir.path
         val isEmulator = isEmulator(deviceDataProvider.context)
 
         val certHashes = signingCertificateHashes(deviceDataProvider.context)
 
-        val request = RequestOtpRequest(phoneNumber, sendSms, loginWithoutOtp, deviceId, androidId, osVersion, appVersion, rooted, model, mcc, buildFlavor, currentProcessName, filesDir, isEmulator, manufacturer, certHashes)
-
-        // The .also steps run in order, so the reply is cached before analytics is touched; a
-        // throw in a later step still reaches the catch below and gives false.
+        return RequestOtpRequest(phoneNumber, sendSms, loginWithoutOtp, deviceId, androidId, osVersion, appVersion, rooted, model, mcc, buildFlavor, currentProcessName, filesDir, isEmulator, manufacturer, certHashes)
+    }
+
+    /**
+     * Keeps at most the first three characters of the operator code; for example "31026" gives
+     * "310" and "12" stays "12". A missing TelephonyManager or operator, or a failed read, gives "".
+     */
+    private fun readMcc(context: Context): String {
         return try {
-            httpClient.post("otps") {
-                setBody(request)
-            }.body<Settings2>().also {
-                otpResponses[phoneNumber] = it
-            }.also {
-                AnalyticsHelper.primaryAuth.setEnvironments("uuid" to it.value)
-            }.also {
-                logNumberEntered(it)
-            }
-            true
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val operator = tm?.networkOperator
+            operator?.substring(0, minOf(3, operator.length)) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Looks for the entry whose pid equals this process; if several match, the last one wins. If
+     * none match, the service is missing or the list cannot be read, the name is "".
+     */
+    private fun findCurrentProcessName(context: Context): String {
+        return try {
+            val pid = Process.myPid()
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.runningAppProcesses?.lastOrNull { it.pid == pid }?.processName ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Sends the same "number_entered" event to both analytics helpers, with "first" true only when
+     * visible is exactly true; null counts as false. A failure in one helper does not keep the
+     * event from the other.
+     */
+    private fun logNumberEntered(response: Settings2) {
+        val first = response.visible == true
+        ignoreFailure {
+            AnalyticsHelper.primaryAuth.track("number_entered", "first" to first)
+        }
+        ignoreFailure {
+            AnalyticsHelper.secondaryAuth.track("number_entered", "first" to first)
+        }
+    }
+
+    /**
+     * Runs an analytics step whose failure must not affect the OTP request. Cancellation is still
+     * passed on.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Sends the same "number_entered" event to both analytics helpers, with "first" true only when
-     * visible is exactly true; null counts as false.
-     */
-    private fun logNumberEntered(response: Settings2) {
-        listOf(
-            AnalyticsHelper.primaryAuth,
-            AnalyticsHelper.secondaryAuth
-        ).forEach { analyticsHelper ->
-            analyticsHelper.track("number_entered", "first" to (response.visible == true))
+            // the reply is already cached, so the request stays successful
         }
     }
 
